The time label on a voice recording row shows only the elapsed seconds, such as "00:45". Listeners cannot tell how long the recording is or how much is left. The length is already known from the bound recording. The label should read "elapsed / total", for example "00:45 / 02:10", whenever a recording with a positive length is bound. The elapsed part must never show more than the total. When a different recording is bound, the label should refresh without waiting for the next progress tick. When no recording, or one without a length, is bound, the label should look exactly as it does today.

Today executeBindings sets the time label only when bit 0x1 (progress) or the full-rebind bit 0x10 is set. It formats the unboxed progress as whole seconds with DateUtils.formatElapsedTime. The label uses nothing from the bound recording. setRecording sets only bit 0x8, and its comment says plainly that the label keeps its state on that pass. So the row shows how far playback has got but never how far it has to go.

The recording already carries its length. The adapter builds its PlaybackTimer from playableVoiceRecording.getDurationMs(), so PlayableVoiceRecording exposes that accessor, and the binding holds the same object in mRecording. The information is there. The binding just never puts it on screen.

The label now depends on two variables, progress and recording, so its dirty mask has to widen from 0x11 to 0x19. A trap comes with that. The unboxing of progress is guarded by the same 0x11 mask and falls back to 0 otherwise. If I widened only the setText guard, a recording-only pass would compute a progress of 0 and reset the label to "00:00 / …" while playback is midway. So I compute one labelChanged flag from 0x19 and use it for both the progress unboxing and the setText guard, which keeps the two from drifting apart again.

The duration also has to be read on progress-only passes. Those are the frequent ones, and each rewrites the whole label. So the length cannot live inside the existing recording block, which runs only under 0x18. I read it under labelChanged instead. The accessor is a plain getter on the model, so calling it on every tick costs nothing worth worrying about. The icon logic under 0x18 stays where it is and is untouched.

I move the formatting into two small static methods. durationSecondsOf turns a recording into whole seconds, or into a negative UNKNOWN_DURATION marker when the recording is null or reports a length of zero or less. formatTimeLabel takes the progress and that value and builds the text. Both are pure and package-visible, so a unit test can check the text without inflating a layout. The alternative is to build the string inline in executeBindings. That would mix Android view calls with arithmetic that is easy to get wrong and needs testing most.

For the conversion from milliseconds I round up, (durationMs + 999) / 1000. Truncating would show a 400 ms clip as "00:00 / 00:00", which looks like an empty recording. Rounding up means any non-empty recording shows at least one second. For a 130000 ms recording both ways give 130, shown as "02:10". For 130001 ms rounding up gives "02:11". That is a fair reading of a recording a millisecond over.

I cap the elapsed part at the total. The progress comes from a timer ticking in whole seconds, and the recording's length is rounded. So it is plausible for the last tick to land a second past the end. Without the cap the row could read "02:11 / 02:10". I do not add a lower clamp. A negative progress is not something the unknown-length case handles today, and I want that case to stay byte for byte the same.

Take progress 45 with a recording of 130000 ms. Today the label reads "00:45". With the new lines it reads "00:45 / 02:10". Now take progress 135 with the same recording. Today it reads "02:15". With the new lines elapsed is capped to 130 and it reads "02:10 / 02:10". With progress 45 and no recording bound, or a recording whose getDurationMs returns 0, durationSecondsOf gives -1. formatTimeLabel then returns just DateUtils.formatElapsedTime(45), which is "00:45" as before. A null progress still unboxes to 0, so the label shows "00:00", or "00:00 / 02:10" once a recording is known.

Mixed lengths need no special handling. formatElapsedTime chooses its own format per value, so progress 75 against a 3725-second recording reads "01:15 / 1:02:05". I keep the existing comment with the 75 and 3725 examples and move it into formatTimeLabel, where the seconds are actually formatted. I name the separator in a TIME_SEPARATOR constant, so the two halves are always joined the same way.

The playing bit 0x4 alone still touches only the action button. labelChanged tests 0x19, which does not include 0x4, so a play or pause toggle does not rewrite the label. invalidateAll sets 0x10, which is inside the new mask too, so its comment that this bit alone refreshes all three views stays true.

Several comments become false and need mending. The file header says each view updates on its own bit; the label now follows two. The setRecording comment says the time label keeps its state on a recording pass, which is no longer so. The comment on the progress unboxing promises an unset progress shows as "00:00", which now holds only when no length is known. setProgress's comment, that progress alone leaves the icon untouched, is still accurate. I extend it to say that the recording's length is re-read on that pass.

Nothing about the timer changes. The adapter assigns and clears the timer field directly, and setVariable still only stores it. The variable ids 24, 8, 12 and 22, the notifyPropertyChanged calls and the public fields keep their meaning, so DataBinderMapperImpl and the adapter compile and behave as they do now.

A test should pin down several cases. durationSecondsOf returns UNKNOWN_DURATION for null, 0 and negative lengths, and rounds 1 ms up to 1 and 130000 ms to exactly 130. formatTimeLabel returns the plain elapsed text when the length is unknown, the joined form when it is known, and the capped form when progress passes the end. At binding level, a setRecording call on its own, with progress already at 45, should leave the label at "00:45 / 02:10" and not drop it to "00:00".

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for a voice recording row that shows a play or pause icon, the elapsed time,
- * and the state of an action button. The setters for progress, playing and recording each store
- * their value in a parent field, set their own dirty bit and request a rebind. executeBindings
- * then takes and clears the bits under the lock and updates only the views whose bit, or the
- * full-rebind bit 0x10, was set. The timer variable is only stored.
+ * Concrete binding for a voice recording row that shows a play or pause icon, the elapsed time
+ * against the recording's total length, and the state of an action button. The setters for
+ * progress, playing and recording each store their value in a parent field, set their own dirty
+ * bit and request a rebind. executeBindings then takes and clears the bits under the lock and
+ * updates only the views whose bits, or the full-rebind bit 0x10, were set. The time label
+ * depends on both the progress and the recording bit. The timer variable is only stored.
  */
 package app.databinding;
 
@@ -37,6 +38,15 @@
         sViewsWithIds.put(R.id.bar_container, 4);
         sViewsWithIds.put(R.id.bar, 5);
     }
+    /**
+     * Stands for a length that is not known, either because no recording is bound or because the
+     * bound one reports a length of zero or less. The time label then shows the elapsed time only.
+     */
+    static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Joins the elapsed part and the total part of the time label, as in "00:45 / 02:10".
+     */
+    static final String TIME_SEPARATOR = " / ";
     /**
      * Bit 0x1 is progress, 0x4 playing, 0x8 recording and 0x10 a full rebind. Starting at -1 keeps
      * bindings pending from construction.
@@ -103,8 +113,15 @@
         Boolean playing = this.playingValue;
         PlayableVoiceRecording recording = this.mRecording;
         boolean recordingIsPlaying = false;
-        // safeUnbox turns a null Integer into 0, so an unset progress shows as "00:00".
-        int progressLabel = (dirtyFlags & 0x11L) != 0L ? ViewDataBinding.safeUnbox(progress) : 0;
+        // The time label reads both the progress and the recording's length, so it is refreshed
+        // when either bit or the full-rebind bit is set. The progress must be unboxed under the
+        // same mask, or a recording-only pass would reset the elapsed part to zero.
+        boolean labelChanged = (dirtyFlags & 0x19L) != 0L;
+        // safeUnbox turns a null Integer into 0, so an unset progress shows as "00:00", followed
+        // by the total when the recording's length is known.
+        int progressLabel = labelChanged ? ViewDataBinding.safeUnbox(progress) : 0;
+        // Whole seconds of the bound recording, or UNKNOWN_DURATION when there is none to show.
+        long durationSeconds = labelChanged ? durationSecondsOf(recording) : UNKNOWN_DURATION;
         // A null Boolean unboxes to false.
         boolean playingAsBoolean = (dirtyFlags & 0x14L) != 0L ? ViewDataBinding.safeUnbox(playing) : false;
         long recordingChanged = dirtyFlags & 0x18L;
@@ -130,11 +147,9 @@
             // play pause icon
             this.playButton.setImageDrawable(recordingDrawable);
         }
-        if ((dirtyFlags & 0x11L) != 0L) {
+        if (labelChanged) {
             TextView label = this.timeLabel;
-            // Progress is treated as whole seconds: 75 formats as "01:15" and 3725 as "1:02:05".
-            long seconds = progressLabel;
-            label.setText(DateUtils.formatElapsedTime(seconds));
+            label.setText(formatTimeLabel(progressLabel, durationSeconds));
         }
         // The action button is updated only on a playing change or a full rebind, and a null
         // playing value arrives as false.
@@ -147,8 +162,8 @@
     public void setRecording(PlayableVoiceRecording value) {
         this.mRecording = value;
         synchronized (this) {
-            // Bit 0x8 alone redraws only the icon; the time label and the action button keep their
-            // state on that pass.
+            // Bit 0x8 alone redraws the icon and the time label, whose total follows the new
+            // recording; the action button keeps its state on that pass.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(22);
@@ -176,7 +191,8 @@
         this.progressValue = value;
         synchronized (this) {
             // Bit 0x1 alone updates only the time label, so frequent progress updates leave the
-            // icon untouched.
+            // icon untouched. The recording's length is read again on that pass so the total
+            // stays beside the elapsed time.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(24);
@@ -199,4 +215,38 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the length of the recording in whole seconds, rounded up so that any non-empty
+     * recording shows at least one second: 130000 ms gives 130 and 400 ms gives 1. A null
+     * recording, or one whose length is zero or less, gives UNKNOWN_DURATION.
+     */
+    static long durationSecondsOf(PlayableVoiceRecording recording) {
+        if (recording == null) {
+            return UNKNOWN_DURATION;
+        }
+        long durationMs = recording.getDurationMs();
+        if (durationMs <= 0L) {
+            return UNKNOWN_DURATION;
+        }
+        return (durationMs + 999L) / 1000L;
+    }
+
+    /**
+     * Builds the time label text. Progress is treated as whole seconds: 75 formats as "01:15" and
+     * 3725 as "1:02:05". With an unknown length only the elapsed part is shown, as in "00:45";
+     * otherwise the total follows, as in "00:45 / 02:10". The elapsed part never exceeds the
+     * total, so a last tick past the end reads "02:10 / 02:10".
+     */
+    static String formatTimeLabel(int progressSeconds, long durationSeconds) {
+        long elapsed = progressSeconds;
+        if (durationSeconds < 0L) {
+            return DateUtils.formatElapsedTime(elapsed);
+        }
+        if (elapsed > durationSeconds) {
+            elapsed = durationSeconds;
+        }
+        return DateUtils.formatElapsedTime(elapsed) + TIME_SEPARATOR
+                + DateUtils.formatElapsedTime(durationSeconds);
+    }
 }
